The bidding controller can only configure platforms all at once. Bringing a single network online later, or taking a misbehaving one out, means calling initPlatforms again, which throws away and restarts every manager. Duplicate platform names in the list also start a manager that is then silently discarded, with the last entry winning. I want to add or remove one platform at runtime, through addPlatform and removePlatform, without disturbing the others. Duplicate names should keep the first entry and start nothing for the rest. Changing platforms must not affect a bid that is already running.

Today the controller has a single way to set up bidders. initPlatforms allocates a fresh HashMap, walks the list, builds a BiddingManager per entry, puts it under the platform name and calls initPlatform on it. The only other thing touching the map is requestBid, which passes the field itself to a new BiddingThread, and hasActiveBidders, which checks that it is non-null and non-empty. There is no path that changes one entry. An app that wants to enable another network after startup, or drop one that keeps failing, must rebuild the whole list and call initPlatforms again. That re-runs initPlatform on every manager that was already working.

The duplicate case is a smaller version of the same weakness. The existing comment says it plainly: a repeated name overwrites the earlier manager after that manager's initPlatform has already run. Take a list whose names are A, B and then A again. The present loop makes three managers and calls initPlatform three times. The map ends as A pointing at the second A's manager plus B, and the first A manager is orphaned after it has already started. With a first-wins rule the same list gives two initPlatform calls and a map of the first A and B. The third entry is skipped before any manager is built for it.

I want one registration routine that both initPlatforms and a new addPlatform go through, so the two cannot drift apart. That routine reads the name, returns false if the map already holds it, and otherwise builds the manager, puts it and calls initPlatform, in the same order as today. initPlatforms keeps its shape. It replaces the map first, so null or empty input still leaves an empty map, and it calls the routine for each entry while ignoring the boolean. addPlatform creates the map if it is still null, so it works before initPlatforms, and returns the routine's result so the caller knows whether anything started. A later initPlatforms still replaces everything, which keeps the header's promise true. removePlatform takes the entry out by name and reports whether there was one. I also want a small hasPlatform query so callers can check before adding. None of these guards a null entry. initPlatforms never did, so a null platform still fails at getPlatformName, just as it does now.

I considered making initPlatforms merge into the existing map instead of replacing it. That would change what every current caller gets, and the class comment explicitly says each call replaces the whole map, so I keep that. I also considered letting a duplicate in addPlatform replace the existing manager. But replacing means a manager has already been started and is then thrown away, which is exactly the waste the duplicate rule is meant to stop. Anyone who really wants to swap one can call removePlatform and then addPlatform.

Once single entries can change, passing the live map to BiddingThread becomes a problem. Today a running thread is not disturbed, because initPlatforms swaps the reference before filling a fresh map, so a thread already running keeps the old map untouched. With removePlatform mutating the map in place, a thread iterating it could see it change underneath. It would probably get a ConcurrentModificationException or run a bid over a half-changed set of platforms. So requestBid takes a copy under the lock and hands that copy over. If the field is still null it passes null, as today, and the thread keeps its existing failure behaviour for that case. An empty map still goes across as an empty map.

For the second example, suppose a bid is running over A and B and the app calls addPlatform for C. The running thread holds its own copy with only A and B and finishes on that set. The next requestBid sees A, B and C. Calling removePlatform for B during that bid likewise leaves the running copy alone and only affects later bids.

These calls can plausibly come from different threads: setup from an init path, removal from some failure handler, bids from the UI. So I make the methods that read or write the map synchronized on the controller: initPlatforms, addPlatform, removePlatform, hasPlatform and hasActiveBidders. requestBid only locks around the copy. Starting the thread stays outside the lock, so a slow thread start never blocks registration. initPlatform runs inside the lock. That is acceptable because it already runs synchronously on the caller's thread today, but it is worth remembering if some manager's init turns out to be slow.

Removing a platform only drops the manager from the map. BiddingManager probably has no teardown I can rely on from here, so whatever its initPlatform set up stays as it is. Later bids simply stop consulting it. I note this in the removePlatform comment by saying only that later bids no longer include it. I also update the header comment and requestBid's comment, because both describe the map being handed over as is.

A test should pin down several things. A list with a repeated name starts exactly one manager per distinct name and keeps the first. addPlatform returns false and starts nothing for a name that is already present. addPlatform before initPlatforms leaves hasActiveBidders true. removePlatform of the last entry makes hasActiveBidders false and returns false for an unknown name. requestBid before any setup still passes null. A map handed to a thread does not change when platforms are added or removed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one BiddingManager per configured bidding platform, plus a launcher for
- * bid requests. initPlatforms builds the platform map and starts each manager. requestBid hands
- * that map and the listener to a new BiddingThread. Each call to initPlatforms replaces the whole
+ * bid requests. initPlatforms builds the platform map and starts each manager. addPlatform and
+ * removePlatform change single entries of that map afterwards without touching the others.
+ * requestBid hands a copy of that map and the listener to a new BiddingThread, so later changes
+ * do not reach a bid that is already running. Each call to initPlatforms replaces the whole
  * map. ResultCode holds the status values a bid can end with.
  */
 package com.android.sns.sdk;
@@ -49,7 +51,7 @@
 
     private Map<String, BiddingManager> bidders;
 
-    public boolean hasActiveBidders() {
+    public synchronized boolean hasActiveBidders() {
         return bidders != null && bidders.size() > 0;
     }
 
@@ -57,27 +59,63 @@
 
     }
 
-    public void initPlatforms(Activity activity, ArrayList<BiddingPlatformEntry> platforms) {
+    public synchronized void initPlatforms(Activity activity, ArrayList<BiddingPlatformEntry> platforms) {
         // The map is replaced before the null check, so null or empty platforms leave an empty map
         // and hasActiveBidders then returns false.
         bidders = new HashMap<>();
         if (platforms != null && platforms.size() > 0) {
             for (BiddingPlatformEntry platform : platforms) {
-                String platformName = platform.getPlatformName();
-                BiddingManager mgr = new BiddingManager(platform);
-                // Managers are keyed by platform name. A duplicate name overwrites the earlier
-                // manager, although that manager's initPlatform has already run.
-                bidders.put(platformName, mgr);
-                mgr.initPlatform(activity);
+                // Managers are keyed by platform name. A duplicate name is skipped, so the first
+                // entry wins and no manager is started only to be dropped again.
+                registerPlatform(activity, platform);
             }
         }
     }
 
     /**
-     * Starts a new thread for every request and passes the current map as is, which is null if
-     * initPlatforms was never called; the thread then reports failure.
+     * Adds one platform to the current map and starts its manager, leaving the other managers
+     * running. Works before initPlatforms too; a later initPlatforms still replaces the map.
+     * Returns false, and starts nothing, if a platform of that name is already registered.
+     */
+    public synchronized boolean addPlatform(Activity activity, BiddingPlatformEntry platform) {
+        if (bidders == null) {
+            bidders = new HashMap<>();
+        }
+        return registerPlatform(activity, platform);
+    }
+
+    /**
+     * Drops the manager of the named platform from the map, so later bids no longer include it.
+     * Returns false if no platform of that name is registered.
+     */
+    public synchronized boolean removePlatform(String platformName) {
+        return bidders != null && bidders.remove(platformName) != null;
+    }
+
+    public synchronized boolean hasPlatform(String platformName) {
+        return bidders != null && bidders.containsKey(platformName);
+    }
+
+    private boolean registerPlatform(Activity activity, BiddingPlatformEntry platform) {
+        String platformName = platform.getPlatformName();
+        if (bidders.containsKey(platformName)) {
+            return false;
+        }
+        BiddingManager mgr = new BiddingManager(platform);
+        bidders.put(platformName, mgr);
+        mgr.initPlatform(activity);
+        return true;
+    }
+
+    /**
+     * Starts a new thread for every request and passes a copy of the current map, which is null if
+     * neither initPlatforms nor addPlatform was ever called; the thread then reports failure.
      */
     public void requestBid(Activity activity, int requestType, BiddingListener listener) {
-        new BiddingThread(requestType, bidders, activity, listener).start();
+        Map<String, BiddingManager> snapshot;
+        synchronized (this) {
+            snapshot = bidders == null ? null : new HashMap<>(bidders);
+        }
+        new BiddingThread(requestType, snapshot, activity, listener).start();
     }
 }
